A mistaken tap on the first question of the rate-us dialog can't be undone. Once the user is on the rating step or the list of reasons, every button only closes the dialog. The presenter should accept a system back press through `onBackClick()`. On a later step it should track the press, return to the first question and report true. On the first question it should report false, so that the dialog closes as usual. A view that attaches again should get the step the user was on. Reasons always start unselected, and Submit without one does nothing.

The presenter is a small state machine. In `INITIAL`, the positive button moves to `YES_ENJOYING` and the negative button moves to `NO_NOT_ENJOYING`. The header comment says what happens next: from either of those states, any button press dismisses the dialog. There is no transition back to `INITIAL`, so a user who taps the wrong answer can only act on the wrong step or close the dialog. The analytics then hold an answer the user did not mean, and the dialog has no way to correct it.

The natural correction on Android is the system back button. The presenter owns `state`, so it has to decide what back means, and the dialog has to know whether the press was used. I therefore want `onBackClick()` to return a Boolean. True means the presenter has gone back to the first question, and false means it was already there and the dialog should close as it normally does. The alternative is for the dialog to track the step itself, but then there would be two copies of the state that could disagree.

Once a back press depends on `state`, that field has to match what is drawn. Today it may not. `attach` always calls `showAreYouEnjoyingOptions()`, whatever `state` holds. If the same presenter gets a view a second time while in `YES_ENJOYING`, the user sees the first question, but the next positive press is handled as the rating step and tracked as `RateUsDialogRateAppClicked`. A back press in that situation would redraw the question that is already on screen, and it would look as if nothing had happened.

So I want one private function, `showStep`, that both sets `state` and draws the matching step. The two forward transitions, the back transition and `attach` all go through it. On a first attach `state` is `INITIAL`, so the first question is drawn exactly as now. On a later attach, the current step is drawn instead. I considered resetting `state` to `INITIAL` in `attach`, which would also make the two agree, but it would throw away an answer the user has already given.

The shown timestamp is a separate matter. It is saved on every attach before anything is drawn, and I keep it that way. Going back does not attach a view, so a user moving between steps does not alter when the dialog counts as last shown. Only the comment beside it needs a new wording, because the step drawn after it is no longer always the first one.

The chosen reason needs more care. `selectedNotEnjoyingReason` is set from the radio group and read when Submit is pressed. With back available, a user can pick `CANT_LOG`, go back, and answer No again. If the field kept its value, the presenter would hold a reason from the earlier visit while the new radio buttons probably show nothing checked. I empty the field each time the reasons step is shown, and I do it before the view draws, so that a selection reported by the listener during drawing is not lost.

Emptying the field has a consequence at Submit. The present code calls `selectedNotEnjoyingReason.get().name`, and its comment says that `get()` needs a selected reason and relies on the dialog keeping Submit disabled until one is checked. That was written for a step drawn once. If the dialog leaves the button enabled from the earlier visit, Submit can arrive with no reason, and `get()` would probably throw. I use `fold` on the Option instead: with a reason, the press is tracked and the dialog is dismissed as before, and without one the press is ignored. The imported `get` extension then has no use here, so its import goes too.

Two sequences show the difference. If the user presses No, presses back and presses Yes, there is no presenter call for the middle step today, so the machine stays in `NO_NOT_ENJOYING`. With the new code, back tracks `RateUsDialogNoNotEnjoyingBackClicked`, returns true and draws the first question, and Yes then moves to `YES_ENJOYING`. If the user presses No, picks `CANT_LOG`, presses back, presses No and submits without picking again, nothing is tracked for that Submit and the dialog stays open. With `CANT_LOG` picked and submitted directly, the event still carries the reason `CANT_LOG`.

Back presses on the two later steps get their own event names, in the style of the existing ones, so mistaken taps can be told apart in each direction. A back press on the first question is not tracked by the presenter, because there it only declines the press. The forward events fire again if the user answers the first question again, which is right, since each is a real press. Anyone counting first answers per dialog should know that one dialog can now produce both.

The view contract changes in meaning but not in its members. The `View` interface gets no new method, so `RateUsDialog` still compiles as it stands. What is new is that `showAreYouEnjoyingOptions()` can be called after another step has been drawn, so the implementation has to replace that step completely, including any radio buttons. I put that into the interface documentation. Whether the dialog already does this still has to be checked.

The dialog also has to pass its back press to `onBackClick()` and close only when the result is false. Until it does, back behaves as it does now, and the only differences are the step drawn on a second attach, the emptied reason and the ignored Submit.

Tests with a fake view should pin down the back result in all three states, the event tracked for each later step, and the first question being drawn again. They should check that a second attach in `YES_ENJOYING` calls `showYesEnjoyingOptions()`, that the reason is `none()` after returning to the reasons, and that Submit then neither tracks nor dismisses. A plain Submit with a reason should still do both.

@@ -1,8 +1,9 @@
 /*
  * Drives the rate-us dialog as a three-state machine. It starts in INITIAL, where the positive and
- * negative buttons move to YES_ENJOYING or NO_NOT_ENJOYING, and from either of those any button
- * press dismisses the dialog. Each press is tracked as an analytics event. App preferences record
- * when the dialog was last shown and whether the user chose to rate.
+ * negative buttons move to YES_ENJOYING or NO_NOT_ENJOYING. From either of those the same buttons
+ * dismiss the dialog, and the system back button returns to INITIAL. Each press that is acted on
+ * here is tracked as an analytics event. App preferences record when the dialog was last shown and
+ * whether the user chose to rate.
  */
 package today.onedrop.android.ad
 
@@ -19,33 +20,35 @@
 import today.onedrop.android.common.mvp.MvpPresenter
 import today.onedrop.android.common.mvp.MvpView
 import today.onedrop.android.local.AppPrefs
-import today.onedrop.android.util.extension.get
 
 class RateUsPresenter @Inject constructor(
     private val prefs: AppPrefs,
     override val eventTracker: EventTracker
 ) : MvpPresenter<RateUsPresenter.View>() {
 
+    /**
+     * The step that is on screen. Changed only by [showStep], which also draws the new step.
+     */
     private var state = State.INITIAL
     /**
-     * Set by the dialog's radio group listener and read only when Submit is pressed.
+     * Set by the dialog's radio group listener and read only when Submit is pressed. Emptied each
+     * time the reasons are shown, so a choice from an earlier visit is never submitted.
      */
     var selectedNotEnjoyingReason: Option<NotEnjoyingReason> = none()
 
 
     override fun attach(view: View) {
         super.attach(view)
-        // The shown timestamp is saved on every attach, before the first step is drawn.
+        // The shown timestamp is saved on every attach, before the current step is drawn.
         prefs.setRateUsLastShownTimestamp(DateTime.now().some())
-        this.view?.showAreYouEnjoyingOptions()
+        showStep(state)
     }
 
     fun onPositiveButtonClick() {
         when (state) {
             State.INITIAL -> {
                 eventTracker.trackEvent("RateUsDialogYesEnjoyingClicked")
-                state = State.YES_ENJOYING
-                view?.showYesEnjoyingOptions()
+                showStep(State.YES_ENJOYING)
             }
             State.YES_ENJOYING -> {
                 eventTracker.trackEvent("RateUsDialogRateAppClicked")
@@ -56,10 +59,12 @@
                 view?.dismiss()
             }
             State.NO_NOT_ENJOYING -> {
-                // get() needs a selected reason; the dialog keeps Submit disabled until a radio
-                // button is checked, and checking one sets this field.
-                eventTracker.trackEvent("RateUsDialogNoNotEnjoyingSubmitClicked", "reason", selectedNotEnjoyingReason.get().name)
-                view?.dismiss()
+                // The dialog keeps Submit disabled until a radio button is checked. After a return
+                // to this step the reason is empty again, so a press without one is ignored.
+                selectedNotEnjoyingReason.fold({}, { reason ->
+                    eventTracker.trackEvent("RateUsDialogNoNotEnjoyingSubmitClicked", "reason", reason.name)
+                    view?.dismiss()
+                })
             }
         }
     }
@@ -68,10 +73,7 @@
         when (state) {
             State.INITIAL -> {
                 eventTracker.trackEvent("RateUsDialogNoNotEnjoyingClicked")
-                state = State.NO_NOT_ENJOYING
-                // Every reason is offered; toSet keeps the enum's declared order, which becomes
-                // the radio button order.
-                view?.showNoNotEnjoyingOptions(NotEnjoyingReason.values().toSet())
+                showStep(State.NO_NOT_ENJOYING)
             }
             State.YES_ENJOYING -> {
                 eventTracker.trackEvent("RateUsDialogNotNowClicked")
@@ -84,6 +86,39 @@
         }
     }
 
+    /**
+     * Handles the system back button. Returns true when the press led back to the first question,
+     * and false on the first question itself, where the dialog should close as usual.
+     */
+    fun onBackClick(): Boolean {
+        when (state) {
+            State.INITIAL -> return false
+            State.YES_ENJOYING -> eventTracker.trackEvent("RateUsDialogYesEnjoyingBackClicked")
+            State.NO_NOT_ENJOYING -> eventTracker.trackEvent("RateUsDialogNoNotEnjoyingBackClicked")
+        }
+        showStep(State.INITIAL)
+        return true
+    }
+
+    private fun showStep(step: State) {
+        state = step
+        when (step) {
+            State.INITIAL -> view?.showAreYouEnjoyingOptions()
+            State.YES_ENJOYING -> view?.showYesEnjoyingOptions()
+            State.NO_NOT_ENJOYING -> {
+                // Emptied before drawing, so a selection made while drawing is kept.
+                selectedNotEnjoyingReason = none()
+                // Every reason is offered; toSet keeps the enum's declared order, which becomes
+                // the radio button order.
+                view?.showNoNotEnjoyingOptions(NotEnjoyingReason.values().toSet())
+            }
+        }
+    }
+
+    /**
+     * Each show...Options function replaces whichever step was drawn before it. The first question
+     * can be drawn again after a later step, when the user goes back.
+     */
     interface View : MvpView {
         fun showAreYouEnjoyingOptions()
         fun showYesEnjoyingOptions()
